Direct messages cannot carry a sticker. The msg.new form always sends stickerId "0" and an empty stickerImgUrl, and pending() does not count a sticker as content. A message that is only a sticker is therefore rejected as "Invalid message".

It should be possible to queue and send a direct sticker message. It would be identified by a positive sticker id plus its https image URL, and the body could be empty. Group messages and messages that already carry an image must still refuse a sticker.

Existing queued messages and existing callers must behave exactly as today, because a stored pending message must still send unchanged.

Today an outgoing message is built by the static pending() method, which takes a body, a file id and an image path. It validates them and returns a JSONObject with kind, target, chat, body, file, image, a random nonce and a creation time. send() then turns that object into either a groupApi post or the msg.new form. The msg.new form already has stickerId and stickerImgUrl fields, but they are hard-coded to "0" and "". No caller can attach a sticker, even though the direct endpoint clearly expects one.

The validation also blocks the case outright. The content test is body.trim().isEmpty() && file == 0 && image.isEmpty(). So pending(false, 12, 0, "", 0, "") throws IllegalArgumentException("Invalid message"), and nothing in the signature lets a sticker count as content. A pure sticker message cannot be built.

I want a sticker to be a pending() argument, not something send() takes. The pending object is what gets queued, as the queued message in the messaging tests shows. It has to carry everything send() needs, and validation belongs where the message is built, next to the existing image and file rules. So I add an eight-argument overload pending(group, target, chat, body, file, image, sticker, stickerImage). The six-argument form delegates to it with sticker 0 and an empty URL, the same way the five-argument form already delegates with an empty image. Every existing call keeps compiling and gets the same result. That includes the five- and six-argument calls from the screens and the group and messaging tests.

The sticker rules are these. A sticker id of 0 with an empty URL means no sticker. A positive id needs a URL starting with https:// and containing no whitespace. A negative id is invalid, and so is a null URL. Only direct messages may carry a sticker, because the groupApi send body has no field for one. A sticker message may not also carry an image, since the form would then have two competing pictures. When a sticker is present it counts as content, so the empty-body test gains && sticker == 0.

These checks have several branches. I put them in a small private static helper, validSticker, and call it as the last clause of the existing condition. That keeps the long boolean readable, and the error stays the same IllegalArgumentException("Invalid message"). I keep the helper after the image regex clause so the evaluation order of the existing checks does not change. A null image still fails where it failed before.

The stored shape of a pending message matters. Queued objects may have been written before this change, and the object may be persisted. So I add the sticker and stickerImage keys only when sticker > 0. A message without a sticker produces exactly the same JSON keys as today. Only sticker messages gain the two extra keys, and old queued objects simply lack them.

send() has to read the sticker back tolerantly. It uses optLong("sticker") and optString("stickerImage"), so an old queued object yields 0 and "". It already re-checks the nonce before sending, and I add a matching re-check for the sticker. A negative id, or a positive id without an image URL, throws IllegalArgumentException("Invalid sticker"). A group-kind object with a non-zero sticker throws the same, rather than silently dropping the sticker on the groupApi path. pending() never produces either of those, so this only guards objects altered after construction.

In the form, stickerId becomes Long.toString(sticker) and stickerImgUrl becomes the stored URL when the sticker is positive, or "" otherwise. Take pending(false, 12, 0, "Hi", 0, "") today: the form carries stickerId "0" and stickerImgUrl "". After the change that call delegates with sticker 0, no keys are added, optLong returns 0, and the form carries the same two values. The wire request is byte-for-byte what it was, and the field order of the LinkedHashMap is untouched.

Now take pending(false, 12, 0, "", 0, "", 31, a https URL). Today that overload does not exist, and the nearest equivalent with an empty body throws. After the change the content test passes because sticker is 31. validSticker accepts it: the message is direct, there is no image and the URL is https. The object gains sticker 31 and the URL, and send() posts stickerId "31" with that URL. The same call with group true, or with a non-empty /chat_images/ image, throws "Invalid message". A sticker of 31 with an empty URL throws, and so does a sticker of 0 with a non-empty URL.

I also update the comments that would otherwise be false. The class header now mentions the sticker path through send(). The javadoc on the five-argument form now says no sticker is attached. The block comment in pending() now lists a sticker as valid content and states the group and image exclusions. The msg.new protocol is unchanged: the same fields with the same names, and a sticker-free message still sends the old values.

A test should pin down several things. A direct sticker-only message builds and sends with the given id and URL. A sticker on a group message is rejected, and so is a sticker combined with an image. A non-https URL and a mismatched id/URL pair are both rejected. The JSON of a plain pending message has no sticker keys. An object built before the change, lacking those keys, still sends with stickerId "0".

@@ -4,7 +4,8 @@
  * previewApi, directApi or the msg.new form. Outgoing messages are built by pending(), which
  * validates the content and stamps a random nonce and a creation time in seconds. The result is
  * then passed to send(), which checks the nonce again and accepts only a response carrying a
- * positive server id.
+ * positive server id. A direct message may also carry a sticker, given as a positive sticker id
+ * and its https image URL, which send() passes in the stickerId and stickerImgUrl form fields.
  */
 package chat.chipter.android;
 
@@ -42,33 +43,60 @@
     }
 
     /**
-     * An image defaults to the empty string, which means no image.
+     * An image defaults to the empty string, which means no image, and no sticker is attached.
      */
     static JSONObject pending(boolean group, long target, long chat, String body, long file) throws Exception {
         return pending(group, target, chat, body, file, "");
     }
 
     static JSONObject pending(boolean group, long target, long chat, String body, long file, String image) throws Exception {
+        return pending(group, target, chat, body, file, image, 0, "");
+    }
+
+    /**
+     * A sticker is a positive id together with its https image URL; a sticker of 0 with an empty
+     * URL means no sticker.
+     */
+    static JSONObject pending(boolean group, long target, long chat, String body, long file, String image,
+            long sticker, String stickerImage) throws Exception {
         // The target must be positive and the chat zero or more, and the body may hold at most
-        // 4000 characters. A message needs non-blank text, a file or an image, and only group
-        // messages may carry a file, so a direct message with file 5 throws. An image must be a
-        // /chat_images/ path, with or without the host prefix.
+        // 4000 characters. A message needs non-blank text, a file, an image or a sticker, and only
+        // group messages may carry a file, so a direct message with file 5 throws. An image must be
+        // a /chat_images/ path, with or without the host prefix. Only direct messages may carry a
+        // sticker, and never together with an image.
         if (target <= 0 || chat < 0 || body == null || body.length() > 4000
-                || (body.trim().isEmpty() && file == 0 && image.isEmpty()) || (!group && file != 0)
-                || (!image.isEmpty() && !image.matches("(?:https://app\\.example)?/chat_images/[A-Za-z0-9_.-]+"))) {
+                || (body.trim().isEmpty() && file == 0 && image.isEmpty() && sticker == 0) || (!group && file != 0)
+                || (!image.isEmpty() && !image.matches("(?:https://app\\.example)?/chat_images/[A-Za-z0-9_.-]+"))
+                || !validSticker(group, image, sticker, stickerImage)) {
             throw new IllegalArgumentException("Invalid message");
         }
-        return new JSONObject().put("kind", group ? "group" : "direct")
+        JSONObject pending = new JSONObject().put("kind", group ? "group" : "direct")
                 .put("target", target).put("chat", chat).put("body", body)
                 .put("file", file).put("image", image)
                 .put("nonce", UUID.randomUUID().toString().replace("-", ""))
                 .put("created", System.currentTimeMillis() / 1000);
+        // The sticker keys are stored only when a sticker is attached, so other messages keep
+        // exactly the keys they had before.
+        if (sticker > 0) pending.put("sticker", sticker).put("stickerImage", stickerImage);
+        return pending;
+    }
+
+    private static boolean validSticker(boolean group, String image, long sticker, String stickerImage) {
+        if (stickerImage == null || sticker < 0) return false;
+        if (sticker == 0) return stickerImage.isEmpty();
+        return !group && image.isEmpty() && stickerImage.matches("https://\\S+");
     }
 
     JSONObject send(JSONObject pending) throws Exception {
         String nonce = pending.getString("nonce");
         if (!nonce.matches("[a-f0-9]{32}")) throw new IllegalArgumentException("Invalid nonce");
+        // Messages queued without sticker keys read back as sticker 0 with an empty URL.
+        long sticker = pending.optLong("sticker");
+        String stickerImage = pending.optString("stickerImage");
+        if (sticker < 0 || (sticker > 0 && stickerImage.isEmpty())) throw new IllegalArgumentException("Invalid sticker");
         if (pending.getString("kind").equals("group")) {
+            // The group endpoint has no sticker field, so a sticker is refused rather than dropped.
+            if (sticker != 0) throw new IllegalArgumentException("Invalid sticker");
             JSONObject response = api.post("/account/groupApi", new JSONObject()
                     .put("op", "send").put("group", pending.getLong("target"))
                     .put("body", pending.getString("body")).put("file", pending.getLong("file"))
@@ -86,8 +114,8 @@
         form.put("messageText", pending.getString("body"));
         form.put("messageImg", pending.optString("image"));
         form.put("listId", "0");
-        form.put("stickerId", "0");
-        form.put("stickerImgUrl", "");
+        form.put("stickerId", Long.toString(sticker));
+        form.put("stickerImgUrl", sticker > 0 ? stickerImage : "");
         form.put("clientNonce", nonce);
         JSONObject response = api.authenticatedForm("/api/v2/method/msg.new", form);
         // A direct send counts only when both chatId and msgId are positive.
